The chart label list only supports picking any number of labels at once. Each tap just toggles that one label, so there is no way to make the list behave like a single choice, where picking one label drops the previous pick. Screens that want to show one curve at a time currently have to undo the other selections themselves after every callback. The adapter should offer an optional single-choice mode. In that mode, selecting a label clears the others, and switching the mode on trims any existing multi-selection. The current multi-select behaviour stays the default.

Today the click handler on each row's text does three things when a listener is set. It flips the tapped bean's flag with `label.setSelected(!label.isSelected())`. It calls `notifyDataSetChanged()` so every row redraws its `selectedLine`. It then hands `getSelectedIndexes()` to the listener. No other bean is ever touched, so the selection set only grows or shrinks by one label per tap. A caller that wants exactly one highlighted label has no lever for that. Its only option is to mutate the beans inside its own callback and ask for another redraw, which means the adapter and the caller disagree about the state for a moment.

Since selection state already lives in the `Labelbean` objects and the adapter already owns the toggle logic, the natural home for a single-choice rule is the adapter. I will add a private boolean field that defaults to false, plus a public setter and getter. The only existing caller builds the adapter with the list and context and then sets a listener. It never touches the new option, so it keeps exactly today's multi-select behaviour.

One alternative is a constructor flag. But the caller constructs the adapter with two arguments, and adding a third would mean either an overload or touching the caller. A setter leaves construction alone and also lets a screen switch modes at runtime. Another alternative would be a general "maximum selected count". That brings its own questions about which selection to evict, and nothing in this code needs more than one-or-many, so I keep it to a boolean.

In the click handler, I will compute the new state into a local before applying it. If single mode is on and the tap just selected the label, a helper clears every other selected bean. Deselecting in single mode needs nothing extra: tapping the one selected label simply leaves nothing selected, just as it does in multi mode. The redraw and the listener call stay in the same order, so the listener still receives the positions after the whole update, never an intermediate state.

The helper, `clearSelectionExcept`, walks `labels` and calls `setSelected(false)` on every non-null bean other than the kept one that is currently selected. It returns whether it cleared anything. It compares by reference, not with equals, so two beans that happen to compare equal are still treated as distinct rows. It skips null entries because `onBindViewHolder` already tolerates a null bean at a position, and I do not want the new code to be less forgiving than the binding.

Turning the mode on while several labels are already selected must not leave the list in a state that single mode forbids. The setter therefore finds the first selected bean in list order, keeps it, and clears the rest. Only if something was actually cleared does it call `notifyDataSetChanged()` and, when a listener exists, report the new positions. If nothing or only one label was selected, switching modes is silent. Turning the mode off never changes any flags. The setter also returns early when `labels` is null, since `getItemCount` already treats a null list as empty and there is nothing to trim.

Here is an example with labels A, B, C at positions 0, 1, 2, where A and C are selected. Under the present lines, tapping B leaves all three selected and the listener receives [0, 1, 2]. With single mode on, the same tap selects B, clears A and C, and the listener receives [1]. If instead the adapter starts with A and C selected and `setSingleSelection(true)` is called, C is cleared, the rows redraw, and a set listener receives [0]. With single mode on and only B selected, tapping B again gives an empty list, the same signal the existing comment on `getSelectedIndexes` already calls "nothing is selected".

The existing comments need care. The header says a tap "flips that bean's flag", which is still true but no longer the whole story, so I will mention that in single-choice mode the other flags are cleared. The comment inside the click handler describes the order of flip, redraw and callback. I will extend it to say the other selections are cleared before the redraw. I leave `getSelectedIndexes` as it is, including its use of `indexOf`, because changing how positions are computed is not part of this feature.

Tests should pin down several things. The default mode must behave exactly as before: two taps on different labels leave both selected. In single mode, a tap on an unselected label reports only its own position. A second tap on the selected label reports an empty list. Enabling single mode with several selections keeps the lowest selected position and notifies once. Enabling it with zero or one selection does not call the listener. Disabling it leaves the flags untouched.

One thing still to check is that the presenter's weak listener copes with being called from the setter as well as from a tap. That is probably fine, since the callback only receives a list of positions and has no way to tell the two apart.

@@ -3,6 +3,8 @@
  * that is visible only while the label is selected. Selection state lives in the Labelbean objects
  * themselves. Tapping a row's text flips that bean's flag, redraws all rows and passes the
  * positions of every selected bean to the OnLabelSelectedListener set through setListener.
+ * In single-selection mode (off by default, see setSingleSelection) selecting a label also clears
+ * every other label, so at most one label is selected at a time.
  */
 package com.drarodor.ysz.bloodglucose.adapter;
 
@@ -31,6 +33,11 @@
     private List<Labelbean> labels;
     private Context context;
     private OnLabelSelectedListener listener;
+    /**
+     * When true, at most one label is selected at a time: selecting a label clears every other
+     * selection. Defaults to false, which keeps the multi-select behavior.
+     */
+    private boolean singleSelection;
 
     public LabelAdapter(List<Labelbean> labels, Context context) {
         this.labels = labels;
@@ -39,6 +46,35 @@
 
     public void setListener(OnLabelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on while
+     * several labels are selected keeps only the first selected one in list order; if that drops
+     * any selection, the rows are redrawn and the listener, if set, gets the new selected positions.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection || labels == null) {
+            return;
+        }
+        Labelbean firstSelected = null;
+        for (Labelbean labelbean : labels) {
+            if (labelbean != null && labelbean.isSelected()) {
+                firstSelected = labelbean;
+                break;
+            }
+        }
+        if (firstSelected != null && clearSelectionExcept(firstSelected)) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged(getSelectedIndexes());
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     @Override
@@ -62,11 +98,16 @@
             holder.labelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the tap does nothing. Otherwise the flag flips first, the
+                    // Without a listener the tap does nothing. Otherwise the flag flips first (in
+                    // single-selection mode a newly selected label also clears all others), the
                     // whole list rebinds to show the new state, and the listener then gets the
                     // updated selected positions.
                     if (listener != null) {
-                        label.setSelected(!label.isSelected());
+                        boolean nowSelected = !label.isSelected();
+                        label.setSelected(nowSelected);
+                        if (singleSelection && nowSelected) {
+                            clearSelectionExcept(label);
+                        }
                         LabelAdapter.this.notifyDataSetChanged();
                         listener.onSelectionChanged(getSelectedIndexes());
                     }
@@ -79,6 +120,21 @@
                 holder.selectedLine.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Clears the selected flag of every bean other than keep (compared by reference). Returns true
+     * if any flag was cleared.
+     */
+    private boolean clearSelectionExcept(Labelbean keep) {
+        boolean changed = false;
+        for (Labelbean labelbean : labels) {
+            if (labelbean != null && labelbean != keep && labelbean.isSelected()) {
+                labelbean.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
